A screen that shows the live sale dialog learns only that the user chose to leave. Choosing to stay closes the dialog without telling anyone, and tapping a banner opens its target without the host hearing of it, so a host cannot react to either. Let a host find out, in a typed way, which of the three the user did, and for a banner which address it carried. Answers given before the host starts listening should not reach it. Hosts that rely on today's leave result must keep getting exactly that, for leave only.

The dialog offers three things to do, and only one of them is told to the host. Leave posts a fragment result under LIVE_SALE_RESULT_KEY and then dismisses. Stay logs its event name and dismisses. A banner tap logs its event name, turns jumptarget and openurl into a jump item and runs it. The header says as much: a host can tell leave from stay only by whether the result arrives.

Inferring an answer from silence works badly. Silence after stay looks the same as silence while the user is still looking at the dialog, so a host that wants to resume something once the user decides to stay has no moment at which to do it. A banner tap is silent too, although it is arguably the most interesting answer for a sale screen.

The tempting small fix is to post under LIVE_SALE_RESULT_KEY from stay as well, with a value other than 1. I reject that. The current comment says a listener on that key fires only for leave, so an existing listener has every reason to treat the arrival itself as the answer and never look at the value. Such a host would probably start closing its screen when the user asks to stay. The old key therefore keeps its single meaning and its payload of 1 under COMMON_DATA_KEY, and the new information travels under a key of its own.

A callback passed to the dialog would be another way. It does not fit how this fragment is built: newInstance puts its input into arguments precisely so that the fragment can be recreated, and a lambda held in a field would be lost at that point. Fragment results are already the channel here, and they attach to the host's lifecycle, so I stay with them.

What I do not want is for each host to learn key names and integer codes. The existing leave result shows the problem, since COMMON_DATA_KEY is private and a host cannot name the key its value sits under. So the companion gets a listenForOutcome function that registers the listener and hands over an Outcome, a sealed class with Leave, Stay and BannerTapped. A host can then write an exhaustive when over it, and the keys and codes stay private.

The conversion to and from a Bundle sits in the same companion as two small private functions, side by side, so the written and the read form are easy to compare. I use plain integer codes and a string, which a Bundle holds without any further support. A code that toOutcome does not know, including the 0 that getInt gives for a missing entry, becomes null and the callback is not called.

Take stay as the first example. Under the present lines a tap logs the stay event, calls dismiss and posts nothing, so the host receives nothing at all. With the new lines the same tap posts a bundle whose OUTCOME_TYPE_KEY is 2, the listener turns that into Outcome.Stay, and then the dialog is dismissed. A listener on LIVE_SALE_RESULT_KEY still hears nothing.

Take a banner whose openurl is null as the second. Today the jump item is made with an empty string and run, and that is the end of it. Afterwards the jump happens in the same way, and then the host gets BannerTapped with openUrl equal to the empty string. A banner with an openurl of "sale/1" gives BannerTapped("sale/1"). I pass on the same orEmpty value the jump uses, so the two never disagree. When data is null nothing opens, and I report nothing either, because there is no banner to describe.

Order matters in two places. For a banner I run the jump first and report second, so a host that answers by closing the dialog cannot get in the way of the jump, which needs childFragmentManager. For leave I post the old result first and the new one after it, both before dismiss, so existing listeners run at the point they run now. If a listener removed the dialog synchronously, the second post would need the parent fragment manager, but dismiss needs it as well, so this adds no new demand.

Fragment results have a property that needs care: if no listener is set, the manager keeps the latest bundle until one appears. Hosts that never ask for the outcome will leave one behind after every showing. A different host registering later on the same manager would then be told about a choice made in a dialog it never showed. listenForOutcome therefore clears the key before it registers. The cost is that an answer posted before listening starts is dropped, which is the behaviour I want, and I say so in the KDoc. An answer posted after registration while the host is stopped is still held and delivered when it starts.

Two further rules come from the platform and belong in that KDoc. The manager given to listenForOutcome has to be the one the dialog is shown with, since setFragmentResult on the fragment posts to its parent manager. And a manager holds one listener per key, so a second registration replaces the first. I accept that; a host shows one such dialog at a time, in all likelihood.

Existing use is not affected. The current helper builds the dialog with newInstance from the entity and shows it with show(this), and neither the signature nor the arguments change. Hosts that do not call the new function notice nothing, apart from an unread bundle sitting in their fragment manager.

Two comments would become false and have to follow. The header claims that the two buttons can be told apart only by the arrival of the leave result, and the comment in the leave handler says that stay sends nothing. Both should now say that stay posts nothing under LIVE_SALE_RESULT_KEY while every choice is reported as an Outcome.

A test should host the dialog, listen both ways and tap each control. Leave should give one old result with the value 1 and one Outcome.Leave; stay should give only Outcome.Stay; a banner should give only BannerTapped with its openurl, and an empty string when that is null. One more case matters: tap stay with no listener set, then call listenForOutcome and check that the callback stays quiet until the next choice. What still has to be checked by hand is that a jump which opens another screen leaves the fragment attached long enough to report, which I expect, since nothing in the banner handler dismisses it.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog built from a LiveSaleParamsEntity passed in its arguments: an image loaded from
  * popupPicUrl and a list of banners ordered by sortId. Tapping leave posts a fragment result under
- * LIVE_SALE_RESULT_KEY before closing, while stay only closes. A host can therefore tell the two
- * apart only by whether that result arrives. Tapping a banner turns its jumptarget and openurl
+ * LIVE_SALE_RESULT_KEY before closing, while stay posts nothing under that key. Leave, stay and
+ * each banner tap are also reported as an Outcome, which a host receives through
+ * listenForOutcome. Tapping a banner turns its jumptarget and openurl
  * into a jump item and runs it with the child fragment manager. The show and each button or banner
  * tap pass an event name string to jointReal.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogLiveSaleBinding
 import com.calravel.common.databinding.CommonRecyclerItemDialogLiveSaleBinding
@@ -43,11 +47,79 @@
 
         const val LIVE_SALE_RESULT_KEY = "LIVE_SALE_RESULT_KEY"
 
+        /**
+         * Outcomes have a key of their own because a listener on LIVE_SALE_RESULT_KEY may take any
+         * result there to mean leave.
+         */
+        private const val OUTCOME_RESULT_KEY = "LIVE_SALE_OUTCOME_RESULT_KEY"
+
+        private const val OUTCOME_TYPE_KEY = "OUTCOME_TYPE_KEY"
+        private const val OUTCOME_OPEN_URL_KEY = "OUTCOME_OPEN_URL_KEY"
+
+        private const val OUTCOME_TYPE_LEAVE = 1
+        private const val OUTCOME_TYPE_STAY = 2
+        private const val OUTCOME_TYPE_BANNER = 3
+
         fun newInstance(liveSaleParamsEntity: LiveSaleParamsEntity): LiveSaleDialogFragment {
             val fragment = LiveSaleDialogFragment()
             fragment.arguments = bundleOf(COMMON_DATA_KEY to liveSaleParamsEntity)
             return fragment
         }
+
+        /**
+         * Calls [onOutcome] each time the user leaves, stays or taps a banner. [fragmentManager]
+         * must be the one the dialog is shown with. It holds one such listener at a time, so a
+         * second call replaces the first. Outcomes posted before this call are dropped.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The manager stores a result nobody listened for, and that one belongs to an earlier
+            // dialog.
+            fragmentManager.clearFragmentResult(OUTCOME_RESULT_KEY)
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_RESULT_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.toOutcome()?.let(onOutcome)
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            Outcome.Leave -> bundleOf(OUTCOME_TYPE_KEY to OUTCOME_TYPE_LEAVE)
+            Outcome.Stay -> bundleOf(OUTCOME_TYPE_KEY to OUTCOME_TYPE_STAY)
+            is Outcome.BannerTapped -> bundleOf(
+                OUTCOME_TYPE_KEY to OUTCOME_TYPE_BANNER,
+                OUTCOME_OPEN_URL_KEY to openUrl
+            )
+        }
+
+        /**
+         * Returns null when the type is missing or is not one that toBundle writes.
+         */
+        private fun Bundle.toOutcome(): Outcome? = when (getInt(OUTCOME_TYPE_KEY)) {
+            OUTCOME_TYPE_LEAVE -> Outcome.Leave
+            OUTCOME_TYPE_STAY -> Outcome.Stay
+            OUTCOME_TYPE_BANNER -> Outcome.BannerTapped(getString(OUTCOME_OPEN_URL_KEY).orEmpty())
+            else -> null
+        }
+    }
+
+    /**
+     * What the user did in the dialog. Leave and stay close it, a banner tap does not.
+     */
+    sealed class Outcome {
+
+        object Leave : Outcome()
+
+        object Stay : Outcome()
+
+        /**
+         * [openUrl] is the openurl of the tapped banner, or an empty string if it has none.
+         */
+        data class BannerTapped(val openUrl: String) : Outcome()
     }
 
     override fun getViewHeight(): Int = wrapLayoutParams
@@ -81,13 +153,15 @@
 
         binding.commonDialogLiveSaleTvLeave.click {
             "A_more_salecenter_backpop_btn_leave".jointReal()
-            // The result carries 1 under COMMON_DATA_KEY, and stay sends nothing, so a listener on
-            // LIVE_SALE_RESULT_KEY fires only for leave.
+            // The result carries 1 under COMMON_DATA_KEY. Stay reports only an Outcome, so a
+            // listener on LIVE_SALE_RESULT_KEY fires only for leave.
             setFragmentResult(LIVE_SALE_RESULT_KEY, bundleOf(COMMON_DATA_KEY to 1))
+            reportOutcome(Outcome.Leave)
             dismiss()
         }
         binding.commonDialogLiveSaleTvStay.click {
             "A_more_salecenter_backpop_btn_stay".jointReal()
+            reportOutcome(Outcome.Stay)
             dismiss()
         }
         binding.commonDialogLiveSaleIv.coilWith(liveSaleParamsEntity.popupPicUrl)
@@ -112,10 +186,13 @@
                     "LiveSaleFragment setOnItemClickBlock".loge()
 
                     "A_more_salecenter_backpop_btn_banner".jointReal()
-                    // When data is null nothing opens, but the event above has already been
-                    // logged; a null openurl is passed on as an empty string.
+                    // When data is null nothing opens and no outcome is reported, but the event
+                    // above has already been logged; a null openurl is passed on as an empty string.
                     data?.apply {
                         jumptarget.toJumpItem(openurl.orEmpty()).jumpBy(childFragmentManager)
+                        // Reported after the jump, so a host that closes the dialog in response
+                        // cannot get in its way.
+                        reportOutcome(Outcome.BannerTapped(openurl.orEmpty()))
                     }
                 }
 
@@ -135,6 +212,10 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(OUTCOME_RESULT_KEY, outcome.toBundle())
+    }
+
     override fun initData(isFirstInit: Boolean) = Unit
 
     override fun getWindowAnimation(): Int {
